The game pad piloting test checks very little of what the pad mapping does. The left stick is only tried half up and centred, so a mapping that loses the downward direction, never reaches full power or lets sideways movement leak into the gaz would still pass. The key checks do not show that a command came from its own button: a take-off press that also took a picture would go unnoticed. Please cover the stick's whole vertical range and its sideways movement, tie each command to its key, and let key and stick failures show up separately.

The present test is one long session. It opens a link, shows the piloting screen, selects pad 7, presses A and R1, reads back MiniDronePilotingTakeOff and MiniDroneMinicamPicture, and then moves the left stick. The stick part sends two events: `stick(0f, -0.5f)`, after which it waits for a gaz of 18, and `stick(0f, 0f)`, after which it waits for 0. Those two points are all the test knows about the default exponential curve.

Two points do not pin down a curve. Suppose the mapping were linear and multiplied the upward deflection by 36. Half up would give 18 and centre would give 0, so the present lines would be satisfied, yet a stick pushed all the way up would give 36 and the drone could never climb at full power. With a full-up step that expects 100, the same mapping is caught. I take 100 as the end of the curve because the existing comment speaks of 18 %, so the gaz is a percentage, and an input curve of this kind probably maps full deflection to full output.

The downward half is entirely untested. A mapping that took the size of the deflection and dropped its sign would turn 0.5 on AXIS_Y into 18 instead of -18, and a pilot pulling the stick down would climb. Nothing in the present session sends a positive Y, so this passes today. I want half down to give -18 and full down to give -100. This assumes the curve is symmetric around the centre, which is the natural reading of a stick curve but is still an inference: if the first run shows otherwise, the expectation needs a closer look rather than a looser check.

Sideways movement matters too, because the same event carries both axes. The helper already takes an x value, but both present calls pass 0 for it. After the stick has been held fully down, I move it to x 0.5 and y 0 and expect the gaz to go from -100 back to 0. That one step shows that the X axis does not feed the gaz and that the released Y axis is honoured even though the stick is not centred. I do not check which PCMD argument the sideways movement does drive. These lines only establish that argument 4 is the gaz, and I would rather not build an expectation on a guess about the others.

The waits have a trap that grows with the number of steps. `waitFor` polls until the condition holds, so a step whose expected gaz equals the current one succeeds at once, before the event has had any effect. Going from centre to a sideways push, for instance, would prove nothing, as the gaz is 0 before and after. The order I choose is 18, 0, 100, -18, -100, 0, where every value differs from the one before it. I also want the step itself to refuse a repeat, so it first asserts that the gaz is not yet the expected value. Someone who later inserts a step in a bad place gets a clear message instead of an empty check.

The start of the sequence is safe with that guard. Before any PCMD the gaz helper returns -1, and if the drone link already sends PCMDs with the stick at rest the value is presumably 0. Neither is 18, so the first step is allowed in both cases. The value -1 also stays distinct from every expected gaz now that negative numbers are among them. The helper's description names only 18 and 0 as the expected values, so that sentence has to be widened.

On the key side, the present lines press A, read the take-off, press R1 and read the picture. They never ask whether either command was there before its press. If A were bound to both actions, the picture arguments would already be recorded when R1 is pressed, and the final read would succeed even with R1 bound to nothing. I therefore check that neither command has any arguments before the first press, and that the picture still has none once the take-off has been read back.

Those absence checks go through `link.drone.getLastArgs`, which the gaz helper already relies on returning null when a command was never sent. I do not use `link.lastArgs` for them, since that call stands in the test as a check in its own right and probably fails or waits when there is nothing to read. The check after A is taken right after the take-off has been seen, so a picture sent much later could slip past it. Both commands would come from the same key dispatch, though, so I consider that acceptable and prefer it to a fixed sleep.

I split the session in two, one test for the keys and one for the stick. Today a failure on R1 stops the run before any stick move, so a broken picture mapping hides the state of the gaz curve. The camera reports are only needed for the picture, so they stay with the keys. The stick session still presses A and reads back the take-off first, because the present test moves the stick only after that point and I do not want to change the conditions under which the 18 is expected.

Moving the link into before and after methods is the obvious alternative. JUnit runs the after method even when the before method throws, so a failed connection would then need its own null check. The existing shape, with the link created ahead of the try and closed in finally, already handles that, so each test keeps it. Only the building of the screen and the pad selection are shared, in a small helper that keeps the present order: `setup()` first, then the pad.

Two sessions in one class mean that the link is opened, closed and opened again under the same name. Each test disconnects in its finally block, and the gaz is read from the drone of its own link, so I expect no carry-over. Whether the pad selection leaves anything behind between tests still has to be confirmed by running both, in either order.

What the tests pin down in the end is compact: A sends a take-off and no picture, R1 sends the picture, and the gaz follows the vertical axis as 18, 100, -18 and -100, returning to 0 when the stick is centred or only pushed sideways. The old expectations of 18 for half up and 0 for centre stay exactly as they are. The opening comment describes a single session with the camera report always included, so it has to speak of separate sessions instead.

@@ -1,7 +1,7 @@
 /*
- * Runs a game pad piloting session under Robolectric. A simulated Mambo link is opened, the
- * piloting screen is built, and pad 7 is plugged and selected. The drone then reports its camera
- * state. Key presses and stick moves are dispatched to the activity as events from device 7, and
+ * Runs game pad piloting sessions under Robolectric. Each opens a simulated Mambo link, builds the
+ * piloting screen, and plugs and selects pad 7. The one for the keys also has the drone report its
+ * camera state. Keys and stick moves are dispatched to the activity as events from device 7, and
  * the last arguments of the drone's commands show what the mapping sent. The link is closed in the
  * finally block even when a wait or a check throws.
  */
@@ -25,21 +25,20 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInputEvent;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.renrinix.freeflight.arstreamminicam") // the stream's native part stays out
 public class GamePadPilotingTest {
 
     @Test
-    public void padKeysAndSticksGoThroughTheMappingToTheDrone() {
+    public void eachPadKeySendsItsOwnCommand() {
         // The link is created before the try, so if connecting fails there is nothing for the
         // finally block to close.
         PilotingDrone link = PilotingDrone.connectMamboWifi("Pad_Pilot");
         try {
-            // setup() takes the activity through create, start and resume before the pad is
-            // selected.
-            PilotingActivity activity = Robolectric.buildActivity(PilotingActivity.class).setup().get();
-            // a pad is plugged and picked while the piloting screen is shown
-            Pads.select(7, "Pad Seven");
+            PilotingActivity activity = showPilotingWithPad();
 
             // camera ready and awake
             link.says("MiniDroneMinicamStateStateChanged", ARCOMMANDS_MINIDRONE_MINICAMSTATE_STATECHANGED_STATE_ENUM.ARCOMMANDS_MINIDRONE_MINICAMSTATE_STATECHANGED_STATE_READY);
@@ -47,24 +46,65 @@
             // is read below.
             link.says("MiniDroneMinicamStatePowerModeChanged", ARCOMMANDS_MINIDRONE_MINICAMSTATE_POWERMODECHANGED_POWER_MODE_ENUM.ARCOMMANDS_MINIDRONE_MINICAMSTATE_POWERMODECHANGED_POWER_MODE_NORMAL);
 
+            // Neither command has gone out yet, so what is read back below comes from the presses.
+            assertNull(link.drone.getLastArgs("MiniDronePilotingTakeOff"));
+            assertNull(link.drone.getLastArgs("MiniDroneMinicamPicture"));
+
             // A press is a down event then an up event. Button A is read back as a take-off
             // command and R1 as a picture command.
             press(activity, KeyEvent.KEYCODE_BUTTON_A);
             link.lastArgs("MiniDronePilotingTakeOff");
+            // A takes no picture, although the camera is ready.
+            assertNull(link.drone.getLastArgs("MiniDroneMinicamPicture"));
             press(activity, KeyEvent.KEYCODE_BUTTON_R1);
             link.lastArgs("MiniDroneMinicamPicture");
-
-            // left stick half up: gaz, through the default exponential curve (0.5 gives 18 %)
-            activity.dispatchGenericMotionEvent(stick(0f, -0.5f));
-            // Android stick axes are negative when pushed up, so -0.5 is half up. The check polls
-            // until the PCMD gaz reaches 18 rather than reading it once.
-            PilotingDrone.waitFor(() -> gaz(link) == 18);
-            activity.dispatchGenericMotionEvent(stick(0f, 0f));
-            // Centring the stick has to bring the gaz argument back to 0.
-            PilotingDrone.waitFor(() -> gaz(link) == 0);
         } finally {
             link.disconnect();
         }
+    }
+
+    @Test
+    public void leftStickSetsTheGazInBothDirections() {
+        PilotingDrone link = PilotingDrone.connectMamboWifi("Pad_Pilot");
+        try {
+            PilotingActivity activity = showPilotingWithPad();
+            // the stick is moved once the take-off has been asked for
+            press(activity, KeyEvent.KEYCODE_BUTTON_A);
+            link.lastArgs("MiniDronePilotingTakeOff");
+
+            // Android stick axes are negative when pushed up, so -0.5 is half up. The default
+            // exponential curve gives 18 % for half a stick and 100 % for a full one.
+            moveStick(link, activity, 0f, -0.5f, 18);
+            // Centring the stick has to bring the gaz argument back to 0.
+            moveStick(link, activity, 0f, 0f, 0);
+            moveStick(link, activity, 0f, -1f, 100);
+            // pulled down: the same curve with a negative gaz
+            moveStick(link, activity, 0f, 0.5f, -18);
+            moveStick(link, activity, 0f, 1f, -100);
+            // Pushed to the side only, the stick gives no gaz.
+            moveStick(link, activity, 0.5f, 0f, 0);
+        } finally {
+            link.disconnect();
+        }
+    }
+
+    private static PilotingActivity showPilotingWithPad() {
+        // setup() takes the activity through create, start and resume before the pad is
+        // selected.
+        PilotingActivity activity = Robolectric.buildActivity(PilotingActivity.class).setup().get();
+        // a pad is plugged and picked while the piloting screen is shown
+        Pads.select(7, "Pad Seven");
+        return activity;
+    }
+
+    /**
+     * Moves the left stick and polls until the PCMD gaz reaches the expected value. That value has
+     * to differ from the current gaz, or the wait would end before the move has any effect.
+     */
+    private static void moveStick(PilotingDrone link, PilotingActivity activity, float x, float y, int expectedGaz) {
+        assertNotEquals("the gaz has to change with this move", expectedGaz, gaz(link));
+        activity.dispatchGenericMotionEvent(stick(x, y));
+        PilotingDrone.waitFor(() -> gaz(link) == expectedGaz);
     }
 
     /**
@@ -104,7 +144,7 @@
 
     /**
      * Gaz is argument 4 of the last PCMD. Before any PCMD the method returns -1, which matches
-     * neither the 18 nor the 0 the waits expect.
+     * none of the gaz values the waits expect.
      */
     private static int gaz(PilotingDrone link) {
         Object[] args = link.drone.getLastArgs("MiniDronePilotingPCMD");
